After someone taps a reply and its comment row is bound again, for instance because more replies were loaded, refreshing that reply through notifyReplyItemChanged no longer updates what is on screen. The refresh should reach the replies currently displayed for that comment, so like and dislike states don't look stale.

Every bind creates a fresh VideoCommentReplyAdapter and attaches it to the row's nested list, while tappedReplyAdapter is written only inside the child click listener. It therefore names the adapter that was attached when the tap happened. Once the same comment is bound again, the row shows a newer adapter but the field still points at the old one, and notifyReplyItemChanged notifies an adapter that no longer backs the row. The fallback to replyAdapter doesn't help, because it applies only while nothing has been tapped.

Take a tap on the reply at index 1 under a comment: the field holds adapter A. The row is bound again and now shows adapter B. Today notifyReplyItemChanged(1) goes to A, so the displayed reply keeps its old look. If the comment is remembered along with the adapter, the second bind recognises it and moves the field to B, and the same call then refreshes index 1 in B. If a different comment is bound in between, the field stays as it is, which is right because that row wasn't the one tapped.

I key this on the CommentBean rather than on the row position or the nested RecyclerView. Positions shift when comments are inserted or removed, and a recycled holder can carry its nested list over to another comment, so either could redirect the refresh to the wrong replies. Always using replyAdapter would be worse still, since it is just whichever row was bound last. I compare by reference, because I want the very object that was tapped. If the owner replaces the list with new beans, nothing matches and the behaviour stays as it is today until the next tap.

The dialog and the comment fragment both register an OnReplyListener, and neither the callbacks nor the signature of notifyReplyItemChanged changes for them. The comments that describe the field as simply the tapped adapter need new wording. A test should tap a reply, bind the same comment again, call notifyReplyItemChanged and check that the newly attached adapter is notified; a second should bind another comment after the tap and check that the target doesn't move.

@@ -3,7 +3,7 @@
  * VideoCommentReplyAdapter built on every bind. Taps on the comment's own buttons go out as
  * item-child clicks, while taps inside the nested list become OnReplyListener calls carrying the
  * reply and its parent row's position. The adapter keeps the last reply adapter it created and the
- * one last tapped, so the owner can later refresh one reply through notifyReplyItemChanged. topId
+ * one of the comment last tapped in, so the owner can refresh a reply by notifyReplyItemChanged. topId
  * and messageId are handed to every reply adapter, and topId also steers the row highlight.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
@@ -49,9 +49,14 @@
      */
     private VideoCommentReplyAdapter replyAdapter = null;
     /**
-     * Reply adapter of the row whose reply was most recently tapped.
+     * Latest reply adapter of the comment whose reply was most recently tapped; convert replaces it
+     * when that comment is bound again.
      */
     private VideoCommentReplyAdapter tappedReplyAdapter = null;
+    /**
+     * Comment that tappedReplyAdapter belongs to.
+     */
+    private CommentBean tappedComment = null;
 
     public VideoCommentAdapter(Context mContext, List<CommentBean> data, String topId, String messageId) {
         super(R.layout.recy_video_comments, data);
@@ -110,10 +115,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(replyAdapter);
         replyAdapter.setNewData(item.getReply_list());
-        // Stores the tapped nested adapter before dispatching so notifyReplyItemChanged targets
-        // this row; helper.getLayoutPosition() is read at tap time, giving the parent's current
-        // position.
+        // The adapter that was tapped is no longer shown once its comment is bound again, so the
+        // new one takes its place as the target of notifyReplyItemChanged.
+        if (tappedComment == item) {
+            tappedReplyAdapter = replyAdapter;
+        }
+        // Stores the tapped comment and nested adapter before dispatching so notifyReplyItemChanged
+        // targets this row; helper.getLayoutPosition() is read at tap time, giving the parent's
+        // current position.
         replyAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            tappedComment = item;
             tappedReplyAdapter = (VideoCommentReplyAdapter) adapter1;
             switch (view.getId()) {
                 case R.id.iv_header:
@@ -224,8 +235,8 @@
     }
 
     /**
-     * Notifies the reply adapter whose reply was most recently tapped, or else the one from the
-     * last convert. It throws NullPointerException if no row has been bound yet.
+     * Notifies the latest reply adapter of the comment whose reply was most recently tapped, or else
+     * the one from the last convert. It throws NullPointerException if no row has been bound yet.
      */
     public void notifyReplyItemChanged(int pos) {
         (tappedReplyAdapter != null ? tappedReplyAdapter : replyAdapter).notifyItemChanged(pos);
